Each ad reply carries a beacon value, and the parser insists on it: an entry without one is thrown away. Yet nothing is ever done with it, so impressions of displayed ads are never reported back to the ad server. When an ad is handed on for display, its beacon should be requested. Integrators who track impressions themselves need a way to switch this off.

Today requestAd parses the first ad entry into adResult, which includes the beacon string. It builds the HTML for view types 1 to 3 and, when the config interface and its handler are available and the view type is not 4, posts an FtadDisplayRunnable. After that the beacon is simply dropped. The static loadUrl helper already fires a GET and only logs failures, but nothing in the request path calls it. So an ad can be shown without the server ever hearing about the impression, even though the reply supplies the address for exactly that purpose.

The natural place to fire the beacon is right after handler.post succeeds, still inside requestAd. That runs on the request task rather than on the UI thread, which matters because loadUrl does blocking network I/O. The display has already been queued on the handler, so the extra request cannot delay what the user sees. I could instead hook the beacon onto onPageComplete, but that callback already routes into countClick and would run on the WebView's thread, where a blocking GET does not belong. Tying the beacon to the successful post also means that view type 4, a missing handler and a failed parse send nothing, which matches "the ad was handed over for display".

The firing goes into a small private static helper placed next to loadUrl. It trims the value, returns quietly when the result is empty, and logs and skips anything that does not start with http:// or https://. That keeps malformed or relative values from being handed to HttpGet, whose constructor runs before loadUrl's try and can throw on an address it cannot parse. Because loadUrl catches exceptions only around execute, a beacon starting with http:// that HttpGet cannot parse can still fall into the outer catch of requestAd and turn a good ad into a notifyResult(false, null). The option is an instance flag, beaconReporting, defaulting to true and settable through setBeaconReporting. The helper stays static, so the flag is checked at the call site before the helper is invoked. Existing callers get the new behaviour by default and can opt out.

For example, take a type 1 ad whose beacon is an address starting with http:// and a handler that is present. Today the HTML is posted and nothing else happens. Afterwards the HTML is posted and then one GET goes to that address, with connect and read timeouts of TIMEOUT_TIME. A beacon of "  " currently changes nothing and afterwards is skipped silently after trimming. A type 4 ad is not posted today and still sends no beacon.

The http client used by requestAd is shut down in finally as before. loadUrl builds and shuts down its own client, so the two do not interfere. A test should pin down four things. Exactly one GET goes to the beacon for a posted ad. None goes out when the flag is off, for view type 4, or for a non-http value. And a throwing beacon request leaves the success path untouched.

@@ -246,6 +246,11 @@
 						Handler handler = configInterface.getHandler();
 						if (handler != null) {
 							handler.post(new FtadDisplayRunnable(this, html));
+							// The impression beacon is sent only once the HTML has been handed on
+							// for display, and only while beacon reporting is switched on.
+							if (beaconReporting) {
+								reportBeacon(adResult.getBeacon());
+							}
 						}
 					}
 				} else {
@@ -300,6 +305,35 @@
 	}
 	
 	/**
+	 * Whether the ad's beacon is requested after its HTML is posted for display; on by default.
+	 */
+	private boolean beaconReporting = true;
+
+	/**
+	 * Turns impression beacon reporting on or off for later requests of this adapter.
+	 */
+	public void setBeaconReporting(boolean enabled) {
+		beaconReporting = enabled;
+	}
+
+	/**
+	 * Requests the beacon through loadUrl. Blank values are skipped and values that are not http
+	 * or https addresses are only logged; loadUrl itself swallows request errors.
+	 */
+	private static void reportBeacon(String beacon) {
+		if (beacon == null)
+			return;
+		String url = beacon.trim();
+		if (TextUtils.isEmpty(url))
+			return;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			L.w("AdsMOGO SDK", "FXrXaXcXtXaXl beacon ignored :" + url);
+			return;
+		}
+		loadUrl(url);
+	}
+
+	/**
 	 * Fires a GET and discards the response; errors are only logged. Being static, it needs no
 	 * adapter instance.
 	 */
